The GET and POST paths of `execute` each repeat the same block: create the call on the shared client, time it, log the duration and store the status code. Only the log label differs. Any change to how calls are run or timed must be made twice and can drift between the two paths. Both methods should share one implementation, with the same logs and results as today.

Today `execute` has two long branches selected by `useGet`. Each one builds its own `Request` and then repeats the same block. It stores the new `Call` in the `call` field, reads `System.currentTimeMillis()` before and after `call.execute()`, and logs the difference under the `FC_ADREPORT` tag. It then copies the response's status into `responseCode`. The only differences are the words "Get" and "Post" in the log line. The POST branch also fetches `HttpClients.getClient()` into a local `okHttpClient` first, where the GET branch calls it inline. The duplication is accidental, not deliberate. A timeout tweak, an interceptor-aware call or a change to the timing log would have to be made in both places.

I plan a private method that takes the finished `Request` and a method label. It creates the call on the shared client and keeps it in the `call` field, so the GET branch's `finally` can still cancel it. It times and logs the execution, sets `responseCode` and returns the `Response`. It declares `IOException`, which `call.execute()` throws, so I need an import for `java.io.IOException`. Each branch then assigns its `requestResponse` or `postResponse` from that method. Everything after that stays exactly as it is: the non-200 handling, the body parsing, the catches and the `finally` blocks.

I considered merging the two branches into one flow. I rejected it because they really do behave differently after the call. GET reads and logs the error body and logs the content. It also cancels the call in `finally`. POST does none of that. Folding those together would change logging and cleanup, and this refactor should not do that. Pulling out only the shared part removes the duplication and changes nothing a caller can observe. I also leave the `OkHttpClient` import in place, even though the POST branch no longer names the type.

Edge cases come down to ordering. Before, the response variable was assigned right after `call.execute()` and before the log and `code()` calls. Now it is assigned when the helper returns. Between those points the helper only calls `Log.d` and `Response.code()`, and neither throws in practice, so the `finally` blocks still see the same response to close. If `call.execute()` throws, the variable stays null in both versions and the catch sets `IO_ERROR` as before. The label is concatenated as "Request Time " + label + ":" + diff. A GET that takes 120 ms logs "Request Time Get:120" before and after, and a POST taking 80 ms logs "Request Time Post:80" either way.

A test should pin down a few things for both methods. A 200 response with body {"code":5} yields status OK, that body and httpCode 5. A 500 yields IO_ERROR with `responseCode` 500. After either call, the `call` field holds the executed call. These cases are enough to show that the branches share the call logic without any change in what they return.

@@ -8,6 +8,7 @@
 import com.peldadex.sdk.adreport.net.RequestStatus;
 import com.peldadex.sdk.adreport.utils.SdkUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Runs the request on the shared client and keeps the call in {@code call}. Logs how long it took
+     * under the given method label and records the HTTP status in responseCode.
+     */
+    private Response executeCall(Request request, String methodLabel) throws IOException {
+        call = HttpClients.getClient().newCall(request);
+        long begin = System.currentTimeMillis();
+        Response result = call.execute();
+        long diff = System.currentTimeMillis() - begin;
+        Log.d("FC_ADREPORT", "Request Time " + methodLabel + ":" + diff);
+        this.responseCode = result.code();
+        return result;
+    }
+
+    /**
      * Never returns null and never throws. No network gives NETWORK_ERROR. A non-200 status or any
      * exception gives IO_ERROR. A 200 response whose body is not JSON also ends as IO_ERROR.
      * bodyPostContent is used only for POST.
@@ -95,12 +110,7 @@
                 url = new URL(requestUrl);
                 Log.d("FC_ADREPORT", "Connection Url=" + requestUrl);
                 Request request = new Request.Builder().url(url).method("GET", null).build();
-                call = HttpClients.getClient().newCall(request);
-                long begin = System.currentTimeMillis();
-                requestResponse = call.execute();
-                long diff = System.currentTimeMillis() - begin;
-                Log.d("FC_ADREPORT", "Request Time Get:" + diff);
-                this.responseCode = requestResponse.code();
+                requestResponse = executeCall(request, "Get");
                 // A non-200 body is read only for the log. response.body stays null.
                 if( this.responseCode != HttpURLConnection.HTTP_OK) {
                     String errMsg;
@@ -147,18 +157,11 @@
             Response postResponse = null;
             try{
                 URL url = new URL(requestUrl);
-                OkHttpClient okHttpClient = HttpClients.getClient();
                 // bodyPostContent is sent as given, so it must already match the chosen content
                 // type.
                 RequestBody body = RequestBody.create(POST, bodyPostContent);
                 Request request = new Request.Builder().url(url).post(body).build();
-
-                call = okHttpClient.newCall(request);
-                long begin = System.currentTimeMillis();
-                postResponse = call.execute();
-                long diff = System.currentTimeMillis() - begin;
-                Log.d("FC_ADREPORT","Request Time Post:"+diff);
-                this.responseCode = postResponse.code();
+                postResponse = executeCall(request, "Post");
                 if( this.responseCode != HttpURLConnection.HTTP_OK){
                     response.status = RequestStatus.IO_ERROR;
                 } else{
